When a page is zoomed in or only partly on screen, a seal can only be dragged as far as the visible area reaches. Pages do not pan while a seal is held, so the user has to drop the seal, pan, pick it up again and repeat.

Holding a dragged seal near an edge of the view should bring the rest of that page into view, with the seal staying under the finger. This should stop at the page's own edge and when the finger lifts. Page-scroll listeners should hear about this movement like any other pan. Ordinary taps and drags must behave as before.

The seal position during a drag comes entirely from finger travel. onTouchMove takes the event coordinates, subtracts downX and downY, divides by scale and adds signOrigin. The only inputs that vary are the finger's own coordinates, so a seal can travel no further than the finger can inside the view. With the finger resting, nothing happens at all, because the calculation runs only when a move event arrives.

The other half of the problem is in onScroll, where panning sits behind the signPressed check. That check is sensible: without it one finger movement would drag the seal and shift the pages at once. Its side effect is that whatever part of the page lies outside the view stays out of reach for the whole gesture. On a zoomed contract, where a signature line is often near the bottom, that means several separate drags for one placement.

Take a density of 2, a view 1000 wide and 1600 high, scale 2, and a touched page laid out from top -200 to bottom 2200. The user presses at y 800 on a seal whose signOrigin y is 500, then moves to y 1552. Today the delta is 752 / 2 = 376, so the requested y is 876. Even at y 1599 the integer result is 899, while the page runs to 1200 in its own units. Holding the finger still changes neither number.

I considered simply letting onScroll pan while a seal is pressed. That ties panning to finger motion, which is wrong in both respects: the pages would slide during ordinary small placements, and they would stop as soon as the finger rests at the edge, exactly when the user is asking for more page. Edge panning needs its own clock, so I use a Runnable posted with postOnAnimation that repeats once per frame while there is something to pan.

Moving the seal onto the neighbouring page is another possible reading of dragging past the edge. I leave it out. The press fixes the touched page and the seal's origin on it, and changing pages mid-drag would mean moving the seal between per-page lists and telling listeners about a new index. Reaching the hidden part of the same page is the gap here, and it can be closed without touching the stored data.

Once the pages move, finger travel alone no longer describes where the finger is on the page. I keep a running total of the panned pixels since the press and add it to the travel before dividing by scale. In the example the finger is 48 px into a 96 px edge zone, so each frame pans half of the 16 px maximum, which is 8. After ten frames the total is 80 and the requested y becomes 500 + (752 + 80) / 2 = 916, with the finger still at 1552.

The limit comes from the touched page's own bounds in the view. Towards the bottom, a step is allowed only while the page's bottom is greater than the view height, and it is cut to the remaining distance; the top, left and right edges work the same way. Here 600 px remain, so 75 steps of 8 finish exactly at the page end, with a requested y of 1176. The existing fitting of seals to the page probably clamps that further by the seal's size.

This relies on getTop and getBottom reflecting the zoomed size of the page, and on a layout pass consuming the scroll offsets. Both probably hold, since onScroll already adjusts the same offsets incrementally and asks for layout, but they should be checked on a device before relying on the stop condition. Because each step runs in the animation phase of a frame, the layout it requests should normally be done before the next step reads the bounds.

Taps need protection. A finger that presses a seal already sitting near the bottom will usually jitter by a pixel or two, and the move handler runs for that too. I therefore require at least a small travel, more than 8 dp, towards the edge in question before any panning. It also means that a seal picked up in the bottom zone and pulled upwards does not make the page run the opposite way.

Across-page seals keep their x at signOrigin, so a sideways pan would move the page under a seal that cannot follow. For those I pan only vertically. Seals that take the early return at the top of onTouchMove never reach the code that schedules the stepping, so they gain no edge panning and still do not drag.

The stepping has to end reliably. Lifting the finger removes the pending callback, and so does release, because the view should not keep working for a screen that is gone. A new press also removes it and clears the totals, so an old pan cannot leak into the next drag. The callback itself gives up when no seal is pressed, when touch is disabled, or while isReset() is true, and the last two match the conditions for manual panning. Should a cancelled gesture skip onTouchUp, the page bound still ends the motion.

Manual and edge panning share one small method, so both subtract the distance from the offsets, request layout and notify in the same order and with the same sign. Listeners will now receive onPageScroll during a seal drag, which they do not today, and that is intentional since the visible page may change. I report the pan before moving the seal, because a listener may clear the selection on scroll and the seal move should have the last word. The next frame is posted before either, so a listener that calls release really does cancel it.

The comment on onScroll says that dragging a seal does not move the pages, which stops being true, so it has to explain that the edge stepping is the exception. Speed is per frame, so a faster display pans faster; with a maximum of 8 dp and a ramp over the zone I find that acceptable, and the user slows it by easing back from the edge.

Tests should pin down the step calculation and the drag arithmetic. A finger in the middle gives no step, and a drag that never enters a zone gives the same positions as today. At y 1552 in the example the step is 8, with 5 px of page left it is 5, and with the page end already in view it is 0. A press and a lift with minor jitter near an edge must not pan, an across-page seal must never pan sideways, and no step may follow onTouchUp.

@@ -118,6 +118,48 @@
    */
   protected float downX = 0, downY = 0;
   /**
+   * Width of the zone along each view edge in which a dragged seal pans the page, the largest pan
+   * per frame, and the travel towards an edge that is needed before panning starts.
+   */
+  private static final int EDGE_ZONE_DP = 48;
+  private static final int EDGE_MAX_STEP_DP = 8;
+  private static final int EDGE_MIN_TRAVEL_DP = 8;
+  /**
+   * Last finger position of a seal drag in view coordinates; edgeScroller repeats the drag with it
+   * while the finger rests.
+   */
+  private float dragX = 0, dragY = 0;
+  /**
+   * View pixels panned by edgeScroller since the press; they count as finger travel on the page.
+   */
+  private int edgeScrolledX = 0, edgeScrolledY = 0;
+  /**
+   * Pans one step per frame while a seal is held near an edge and the touched page continues
+   * beyond it. The next frame is posted before the listeners run, so they can still cancel it.
+   */
+  private final Runnable edgeScroller = new Runnable() {
+    @Override
+    public void run() {
+      if (!signPressed || !touchEnabled || isReset()) {
+        return;
+      }
+      int stepX = 0;
+      // Across-page seals cannot follow a horizontal pan.
+      if (selectedSign.getSeal().getType() != SealType.ACROSS_PAGE) {
+        stepX = edgeStep(dragX, downX, getWidth(), touchedPage.getLeft(), touchedPage.getRight());
+      }
+      int stepY = edgeStep(dragY, downY, getHeight(), touchedPage.getTop(), touchedPage.getBottom());
+      if (stepX == 0 && stepY == 0) {
+        return;
+      }
+      postOnAnimation(this);
+      edgeScrolledX += stepX;
+      edgeScrolledY += stepY;
+      panPages(stepX, stepY);
+      dragSelectedSign();
+    }
+  };
+  /**
    * onDown sets at most one of the three pressed flags per press, and onSingleTapUp uses them to
    * choose which listener to call.
    */
@@ -261,6 +303,7 @@
    */
   public void release() {
     stopFling();
+    removeCallbacks(edgeScroller);
     signMap.clear();
     locationMap.clear();
     certLocationMap.clear();
@@ -519,18 +562,54 @@
       return;
     }
     if (signPressed && touchEnabled) {
-      float x = event.getX();
-      float y = event.getY();
-      int[] position = new int[2];
-      position[0] = (int) ((x - downX)/scale);
-      position[1] = (int) ((y - downY)/scale);
-      position[0] = signOrigin[0] + position[0];
-      position[1] = signOrigin[1] + position[1];
-      if (selectedSign.getSeal().getType()==SealType.ACROSS_PAGE){
-        position[0] = signOrigin[0];
-      }
-      moveSign(position);
-    }
+      dragX = event.getX();
+      dragY = event.getY();
+      dragSelectedSign();
+      removeCallbacks(edgeScroller);
+      postOnAnimation(edgeScroller);
+    }
+  }
+
+  /**
+   * Moves the selected seal to the last finger position, counting what edgeScroller has panned
+   * since the press as extra travel.
+   */
+  private void dragSelectedSign() {
+    int[] position = new int[2];
+    position[0] = signOrigin[0] + (int) ((dragX - downX + edgeScrolledX)/scale);
+    position[1] = signOrigin[1] + (int) ((dragY - downY + edgeScrolledY)/scale);
+    if (selectedSign.getSeal().getType()==SealType.ACROSS_PAGE){
+      position[0] = signOrigin[0];
+    }
+    moveSign(position);
+  }
+
+  /**
+   * Pan distance for one frame along one axis, positive towards the end of the page. It grows with
+   * the depth of the finger in the edge zone and never goes past the page's own edge.
+   */
+  private int edgeStep(float finger, float start, int viewSize, int pageStart, int pageEnd) {
+    float density = getResources().getDisplayMetrics().density;
+    float zone = EDGE_ZONE_DP * density;
+    float minTravel = EDGE_MIN_TRAVEL_DP * density;
+    float maxStep = EDGE_MAX_STEP_DP * density;
+    float travel = finger - start;
+    if (travel > minTravel && finger > viewSize - zone && pageEnd > viewSize) {
+      float depth = Math.min(1f, (finger - viewSize + zone) / zone);
+      return Math.min((int) Math.ceil(maxStep * depth), pageEnd - viewSize);
+    }
+    if (travel < -minTravel && finger < zone && pageStart < 0) {
+      float depth = Math.min(1f, (zone - finger) / zone);
+      return -Math.min((int) Math.ceil(maxStep * depth), -pageStart);
+    }
+    return 0;
+  }
+
+  private void panPages(float distanceX, float distanceY) {
+    scrollOffsetX -= distanceX;
+    scrollOffsetY -= distanceY;
+    requestLayout();
+    notifyPageScroll(distanceX, distanceY);
   }
 
   /**
@@ -539,6 +618,7 @@
    */
   @Override
   protected void onTouchUp() {
+    removeCallbacks(edgeScroller);
     if (pageListener != null) {
       pageListener.onPressEnd();
     }
@@ -629,6 +709,9 @@
     stopFling();
     downX = e.getX();
     downY = e.getY();
+    removeCallbacks(edgeScroller);
+    edgeScrolledX = 0;
+    edgeScrolledY = 0;
     int[] position = toGlobalPoint(downX, downY);
     touchedPage = (PaperView) findChildAt(position[0], position[1]);
     if (touchedPage==null){
@@ -712,8 +795,8 @@
   }
 
   /**
-   * Panning is skipped while a seal is pressed, so dragging a seal does not move the pages; it is
-   * also skipped while isReset() is true.
+   * Panning by finger is skipped while a seal is pressed; dragging a seal moves the pages only
+   * through edgeScroller, near an edge of the view. It is also skipped while isReset() is true.
    */
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -725,10 +808,7 @@
     }
     //移动印章时，不能翻页
     if (!signPressed) {
-      scrollOffsetX -= distanceX;
-      scrollOffsetY -= distanceY;
-      requestLayout();
-      notifyPageScroll(distanceX, distanceY);
+      panPages(distanceX, distanceY);
     }
     return true;
   }
